When a street is picked from one of the first-address list dialogs, the entry goes into the matching picker and the dialog closes. Nothing else learns about the pick. A fragment that wants to react, for example to revalidate the form or refresh something that depends on the street, has to watch the edit text. That watcher cannot tell a pick from typing and never gets the picked index. Callers should be able to optionally hear which picker got which entry. Existing callers must keep working exactly as they do now.

The listener is small. It is built with a fragment, the raw list of entries shown in the dialog, and a kind. On a click it looks up the fragment's binding and picks the layout: firstPickerLayout for kind 0, secondPickerLayout for anything else. It then takes that layout's edit text, writes items.get(which) into it if the edit text exists, and dismisses the dialog. Its whole job is to put a string on screen. The fragment that opened the dialog is never told that a choice happened.

That is the gap. After a pick, the fragment's only way to notice is to observe the edit text. A text watcher fires for typing, pasting and restored state as well as for picks, so it cannot separate "the user chose Via Milano from the list" from "the user typed an a". It also has no access to the index, which matters when the entry list runs parallel to some other data. The listener is the one place that knows both the kind and which at the moment of the pick, so this is where the information should come out.

I want an optional hook, not a change to the existing path. Two callers build this listener today with the three-argument constructor, passing kind 1 for one dialog and kind 0 for the other. Those calls must compile unchanged and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The new constructor takes an instance of a small nested interface with one method. That method receives the kind, the tapped index and the entry that was written. The listener is stored in a public final field next to kind, fragment and items, matching how the other constructor arguments are exposed.

There are two other shapes I could use. One is a Kotlin function type, since the file already leans on kotlin.jvm.internal.Intrinsics. From Java, though, that means Function3 with a boxed Integer and a Unit return, which is clumsy. A named nested interface reads better and needs no new import. The other shape is calling a method on the fragment directly. That would mean defining something on FirstAddressDetailEditFragment, and it would tie the listener to one consumer. Passing the interface in keeps the fragment free to decide whether it cares.

The most important decision is when the hook fires. In both branches the code has three outcomes. The entry is written and the dialog closes. The edit text is missing, so the choice is dropped and the dialog still closes. Or an exception (missing binding, bad index, non-text element) stops everything before the dismiss. I report only the first outcome. A caller that hears "entry picked" should be able to trust that the picker now shows it. A dropped choice must not look like a success. Each branch therefore tracks a local written flag and the picked CharSequence, both set inside the existing text != null block.

I call the hook after dialog.dismiss(), not before. The existing comment promises that the dialog is closed only after the text is set, and I keep that ordering. If the callback ran before the dismiss and threw, the dialog would stay open over a picker that had already changed. Running it last means the listener sees the finished state, with the text set and the dialog gone, and a faulty listener cannot undo either. I extend the comment at the top of onClick to say this.

The kind handed to the callback is the field value as it stands, not a normalised 0 or 1. Routing already treats every non-zero kind as the second picker, so a listener built with kind -1 will hear -1. I note this in the interface's Javadoc so an implementer checks for zero versus non-zero and does not compare against 1. That matches the existing comment on the default branch.

Take an example with items ["Via Roma", "Via Milano"], kind 0 and which 1. Today the first picker's edit text becomes "Via Milano", the dialog closes, and that is all. With the new lines and a listener passed in, the same two things happen in the same order, and then onEntryPicked(0, 1, "Via Milano") runs. Built through the old constructor, onPicked is null, the final check is false, and the result matches today exactly.

A second example uses kind 1 with a secondPickerLayout whose getEditText() returns null. Today nothing is written and the dialog closes. After the change nothing is written, the dialog closes, and written is still false, so the listener is not called even when present. A list element that is itself null is a different case. The cast passes, setText(null) clears the field, and written is true, so the listener gets a null entry. I document that the entry may be null for that reason, because it mirrors what the picker really shows.

The exception paths keep their current behaviour. An unset binding still throws through Intrinsics.throwUninitializedPropertyAccessException before anything is written. An out-of-range which still throws from get. A non-text element still throws ClassCastException. In all three the dialog is not dismissed and the listener is not reached. One detail needs care: I take the element out of the list and cast it inside the if block before calling setText. The lookup and cast happen at the same point as before, so a ClassCastException still leaves the edit text untouched.

Only this listener needs to change. The two branches stay as separate copies because the file is written that way throughout. Folding them into a helper would be a refactor the feature does not need. I apply the same steps to both branches so they stay symmetric, and I add a line to the class Javadoc so the optional report is discoverable without reading onClick.

A test should pin down several things. Through the three-argument constructor nothing is reported and onPicked is null. Through the four-argument constructor with kind 0 and which 1 on the two-street list, the callback gets exactly (0, 1, "Via Milano"), and a mocked DialogInterface shows dismiss() was called before it. A null edit text produces a dismiss but no callback. A kind of -1 routes to the second picker and reports -1. A listener that throws still leaves the dialog dismissed and the text set.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a pick from a list dialog. which indexes items, and kind 0 fills the first picker while
- * any other kind fills the second.
+ * any other kind fills the second. An optional OnEntryPickedListener is told of each entry that
+ * is actually written into a picker, after the dialog has been closed.
  */
 public final class FirstAddressPickerClickListener implements DialogInterface.OnClickListener {
 
@@ -35,17 +36,52 @@
 
 
     /**
+     * Told of an entry once it has been written into a picker. kind is passed as given to the
+     * constructor, so any value other than 0 means the second picker. entry is the element taken
+     * from items and may be null if items holds a null at that index.
+     */
+    public interface OnEntryPickedListener {
+
+        void onEntryPicked(int kind, int which, CharSequence entry);
+
+    }
+
+
+
+    /**
+     * Null when nobody asked to be told of picks; the three-argument constructor leaves it null.
+     */
+    public final OnEntryPickedListener onPicked;
+
+
+
+    /**
      * The list reference is stored, not copied, so changes made to it later are seen at click
      * time.
      */
     public FirstAddressPickerClickListener(FirstAddressDetailEditFragment fragment, ArrayList items, int kind) {
 
+        this(fragment, items, kind, null);
+
+    }
+
+
+
+    /**
+     * Like the three-argument constructor, but also reports each entry written into a picker to
+     * onPicked. A null onPicked reports nothing, just as the three-argument form does.
+     */
+    public FirstAddressPickerClickListener(FirstAddressDetailEditFragment fragment, ArrayList items, int kind,
+            OnEntryPickedListener onPicked) {
+
         this.kind = kind;
 
         this.fragment = fragment;
 
         this.items = items;
 
+        this.onPicked = onPicked;
+
     }
 
 
@@ -57,7 +93,8 @@
         FirstAddressDetailEditFragment f = fragment;
 
         // which must be a valid index into items, or get() throws IndexOutOfBoundsException. The
-        // dialog is closed only after the text is set.
+        // dialog is closed only after the text is set, and onPicked, if any, is told only after
+        // the dialog is closed, so a failing listener cannot leave the dialog open.
         switch (kind) {
 
             case 0: {
@@ -84,17 +121,32 @@
 
                 TextView text = firstAddressBinding.firstPickerLayout.getEditText();
 
-                // If the picker layout has no edit text, the choice is dropped, but the dialog
-                // still closes.
+                CharSequence picked = null;
+
+                boolean written = false;
+
+                // If the picker layout has no edit text, the choice is dropped and not reported,
+                // but the dialog still closes.
                 if (text != null) {
 
                     // With items ["Via Roma", "Via Milano"] and which 1, the first picker shows
                     // "Via Milano".
-                    text.setText((CharSequence) streets.get(which));
+                    picked = (CharSequence) streets.get(which);
+
+                    text.setText(picked);
+
+                    written = true;
 
                 }
 
                 dialog.dismiss();
+
+                // With a listener, the example above reports kind 0, which 1 and "Via Milano".
+                if (written && onPicked != null) {
+
+                    onPicked.onEntryPicked(kind, which, picked);
+
+                }
 
                 break;
 
@@ -121,14 +173,29 @@
 
                 TextView text = firstAddressBinding.secondPickerLayout.getEditText();
 
+                CharSequence picked = null;
+
+                boolean written = false;
+
                 if (text != null) {
 
-                    text.setText((CharSequence) streets.get(which));
+                    picked = (CharSequence) streets.get(which);
+
+                    text.setText(picked);
+
+                    written = true;
 
                 }
 
                 dialog.dismiss();
 
+                // kind is reported as given, so a listener built with -1 hears -1 here.
+                if (written && onPicked != null) {
+
+                    onPicked.onEntryPicked(kind, which, picked);
+
+                }
+
                 break;
 
             }
